The steering loop lets the simulated heading run without bound. After enough right turns the phone is aimed at 370, 400 and beyond, and after left turns at -10 and below. No compass ever reports such values, and the printed "(heading …)" becomes hard to read. The heading should stay in the 0–360 range a real device reports: a right turn past north reads 0 and a left turn from 0 reads 350.

Each pass calls Host.face(heading, 0) and then moves the heading ten degrees toward whichever arrow shows, with right checked first. The comment above that block says outright that the heading is never wrapped, so it can pass 360 or go negative. The value goes straight into Host.face and is echoed in every screen-change line as (int) heading. Host.face stands for the phone's orientation sensors. A real device reports azimuth within one turn, so values like 370 or -40 are inputs the app would never meet on a phone. Any bearing comparison in GhostObserver that does not wrap its own operands would probably treat 10 and 370 as different directions. The arrows could then keep pointing one way while the heading runs off, which is the opposite of what the loop is meant to show.

I want to keep the heading normalised where it changes rather than at the call to Host.face. That way the value handed to the sensors and the value printed are the same number. A run that crosses north then reads "heading 350" and "heading 0" instead of "-10" and "360". Wrapping only inside the print would hide the bad value from the reader while still feeding it to the app. Wrapping only at Host.face would make the printed heading disagree with what the phone was told.

The normalisation itself is a small static helper next to screen. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Some examples: wrap(370) gives 10, wrap(-10) gives 350, wrap(360) gives 0, and wrap(30) stays 30. The heading starts at 0 and only ever moves by ten from an already wrapped value. So the inputs the loop produces fall between -10 and 360, and the helper always lands in [0, 360). A -0.0 result would need an input such as -360, which the loop cannot produce. Even then, (int) would print it as 0.

Take a run where the right arrow shows for 37 passes in a row. Today the heading climbs 0, 10, … 370, and after the thirty-seventh change the next pass faces 370. With the change it goes 0, 10, … 350, 0, 10, and the phone is faced at 10 on the next pass. A left arrow on the very first pass today gives -10; now it gives 350.

The comment above the steering block states the old behaviour, so it has to be rewritten to describe the wrap and its two boundary cases. The example about three right passes going from 0 to 30 stays true. Nothing else in the loop changes: the arrow precedence, the ten-degree step, the print-on-change logic and the screen text are all as before. A check worth pinning down is that a right turn from 350 reports 0 and a left turn from 0 reports 350, and that no printed heading ever falls outside 0 to 359.

@@ -86,11 +86,13 @@
             }
             // Steers 10 degrees toward whichever arrow shows, with right taking precedence. For
             // example, three passes with the right arrow move the heading from 0 to 30. The
-            // heading is never wrapped, so it can pass 360 or go negative.
+            // heading is kept in [0, 360) the way a compass reports it, so a right turn from 350
+            // gives 0 and a left turn from 0 gives 350; Host.face and the printed heading always
+            // see the same wrapped value.
             if (g.imageview_right_arrow.getVisibility() == View.VISIBLE) {
-                heading += 10;
+                heading = wrap(heading + 10);
             } else if (g.imageview_left_arrow.getVisibility() == View.VISIBLE) {
-                heading -= 10;
+                heading = wrap(heading - 10);
             }
         }
         Host.tearDown();
@@ -111,6 +113,16 @@
         return "no ghost";
     }
 
+    /**
+     * Brings a heading into [0, 360) as a compass azimuth would read. For example 370 gives 10,
+     * -10 gives 350 and 360 gives 0. Java's % keeps the sign of the dividend, hence the second
+     * step for negative remainders.
+     */
+    private static double wrap(double heading) {
+        double wrapped = heading % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     private void print(String line) {
         // Elapsed seconds with one decimal in a five-wide field; 1234 ms prints as "  1.2 s  ...".
         System.out.printf("%5.1f s  %s%n", (System.currentTimeMillis() - started) / 1000.0, line);
